Readers cannot change the size of the text in a post list. Post content is rendered in each row at whatever text size its WebView starts with, and the screen that owns the list has no way to ask for anything larger or smaller, so long or dense posts are hard to read. Let that screen choose a text size for post content, relative to the size the device already gives it. A new choice should reach rows already on display without reloading their posts, stay within sensible limits and be reversible. Lists that never choose a size must look as they do today.

On a full bind, the adapter fetches the row's WebView and passes the post's `content` straight to `loadDataWithBaseURL`. Nothing around that call touches the WebView's settings, so the text is drawn at the zoom the WebView was created with. The only display option next to it is `showSeparators`, which concerns row separators. A screen that wants larger post text would have to reach into row views itself, and it would have to repeat that work whenever a new row view is created.

The adapter is the right owner for this setting, because it decides when a WebView is bound and rebound. The constructor can stay as it is: the post detail fragment builds this adapter with four arguments and keeps the result in a property, so a mutable property on the adapter suits it well. The fragment can set the size at any time, and code that never sets it is unaffected.

The first design question is whether the option should be an absolute zoom or a scale. `WebSettings.textZoom` is a percentage, but a WebView's initial value normally reflects the system font size, so it is not always 100. If the option were absolute with a default of 100, a user with enlarged system fonts would suddenly get smaller posts. I therefore make `contentTextScale` a percentage of the zoom each WebView starts with. The default of 100 then reproduces today's result exactly, because `base * 100 / 100` is `base`.

That choice means the starting zoom has to be remembered, because after the first change `textZoom` no longer holds it. Suppose a WebView starts at 100 and the scale goes to 130 and then to 150. Scaling the current value would give 130 and then 195, while scaling the remembered 100 gives 130 and then 150. The helper reads the zoom the first time it sees a WebView and stores it as a keyed tag on that view, using `R.id.webView` as the key. I prefer the keyed tag to the plain `tag` property, because data binding uses the plain tag for its own purposes on some views. The remembered value also lives exactly as long as the view, so there is no separate map to clean up.

Some values make the difference concrete. Today a WebView that starts at 100 renders at 100 and one that starts at 115 renders at 115, whatever the screen would like. With the scale at 130, the first renders at 130 and the second at 149, since 115 * 130 / 100 is 149.5 and integer division drops the fraction. Losing half a percent of zoom is not noticeable, so rounding is not worth extra code. Setting the scale back to 100 returns the two views to 100 and 115.

Limits are needed because a zero or negative zoom makes no sense and a huge one makes a row unusable. I clamp to the range 50 to 200 instead of throwing, because the likely caller is a pair of larger and smaller buttons, and running into the end of the range there is ordinary use. A request for 500 is stored as 200 and a request for 10 as 50. The property reads back the stored value, and the limits are public constants, so a screen can disable a button once the end is reached.

The second question is how a new scale reaches rows already on display. Calling `notifyDataSetChanged()` from the setter would work, but it would run the whole bind again: rebuild the attachment group, go through the avatar load and reload the HTML. Reloading the content can make posts flicker and throws away any state inside the page. `textZoom` applies to a page that is already loaded, so none of that work is necessary.

RecyclerView has change payloads for this situation. The setter calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the zoom is applied. In every other case, including an empty list, the call goes to `super`, whose standard behaviour is to delegate to the two-argument bind, so ordinary binds keep their path. I still have to check that `BaseRecyclerViewAdapter` does nothing unusual in the three-argument version, though that is unlikely.

Rows that are not binding holders need some thought, because `onCreateViewHolder` leaves other view types to the base class. Such a row can receive the marker too, since the range covers the whole item count. It has no post text, so the right response is to do nothing. Passing it to `super` would run the base bind for a mere text size change, and if that row is a loading footer, its bind might have side effects.

The full bind must apply the scale as well. A row that scrolls in later, or a view that was in the recycled pool when the scale changed, never sees the marker and arrives with no payloads. Applying the zoom just before `loadDataWithBaseURL` covers those rows and lets the new content be laid out once at the right size. Because the helper always computes from the remembered base, a recycled WebView that last showed another scale is corrected as well.

Assigning the value already in force should do nothing, so the setter compares after clamping and returns early; asking for 500 when the scale is already 200 triggers no rebind. Setting the scale before the adapter is attached is safe too, because there is no observer to notify and the first binds pick up the value. Two existing comments also need care. The header and the documentation of `prepareAttachments` both speak of work done on each or every bind, which stops being true once a text-size bind skips it, so they should say full bind.

Tests should pin down the clamping at both ends, the return to the starting zoom at 100, and a change from 130 to 150 that ends at 150 for a WebView starting at 100. They should also confirm that a marker-only bind leaves `attachmentBean` untouched and that an empty payload list still performs the full bind. One thing to check by hand on a device is that a row shrinks again after the text gets smaller, because a WebView's measured height depends on how the row layout sizes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of posts in a RecyclerView. View type 0 inflates layoutId through data binding, and
- * other types are left to BaseRecyclerViewAdapter. On each bind of a binding holder, the adapter
+ * other types are left to BaseRecyclerViewAdapter. On each full bind of a binding holder, the adapter
  * first builds the post's AttachmentGroup on the bean, then sets the bean on bindingVariableId. It
  * then wires the row click, sets separator visibility, loads the avatar with Picasso and renders
  * the post's HTML in a WebView. The bean comes from the base class items, while the avatar and
- * content are read from postList at the same position.
+ * content are read from postList at the same position. The post text can be scaled through
+ * contentTextScale, and a change of scale reaches bound rows without a full bind.
  */
 package com.valdavo.iofficemx.module.forum_kotlin.adapter
 
@@ -34,6 +35,24 @@
     private val bindingVariableId: Int
 ) : BaseRecyclerViewAdapter(context, items) {
 
+    companion object {
+        /**
+         * Leaves the post text at the size its WebView starts with.
+         */
+        const val DEFAULT_TEXT_SCALE = 100
+
+        /**
+         * The smallest and largest percentages that contentTextScale keeps.
+         */
+        const val MIN_TEXT_SCALE = 50
+        const val MAX_TEXT_SCALE = 200
+
+        /**
+         * Change payload for rows whose text size is the only thing to update.
+         */
+        private val TEXT_SCALE_PAYLOAD = Any()
+    }
+
     /**
      * The constructor list, used here to look up the avatar and content by position.
      */
@@ -46,7 +65,22 @@
     var showSeparators: Boolean = true
 
     /**
-     * Runs on every bind and replaces the previous attachmentBean, converting each fileSize to
+     * Size of the post text as a percentage of the zoom each WebView starts with, so the system
+     * font size still counts. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are moved to the
+     * nearest limit. Rows on display are updated without reloading their content.
+     */
+    var contentTextScale: Int = DEFAULT_TEXT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            notifyItemRangeChanged(0, getItemCount(), TEXT_SCALE_PAYLOAD)
+        }
+
+    /**
+     * Runs on every full bind and replaces the previous attachmentBean, converting each fileSize to
      * Long. A post with no attachments gets an empty group, and isZero receives the position.
      */
     fun prepareAttachments(item: PostDetailListBean, i: Int) {
@@ -72,12 +106,39 @@
     }
 
 
+    /**
+     * Applies contentTextScale to a row's WebView. The zoom the WebView starts with is kept as a
+     * tag on the view, so repeated changes do not build on each other.
+     */
+    private fun applyTextScale(webView: WebView) {
+        val settings = webView.settings
+        var baseZoom = webView.getTag(R.id.webView) as? Int
+        if (baseZoom == null) {
+            baseZoom = settings.textZoom
+            webView.setTag(R.id.webView, baseZoom)
+        }
+        settings.textZoom = baseZoom * contentTextScale / 100
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) { // Binding holder
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
             return DataBindingViewHolder(binding)
         }
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textScaleOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_SCALE_PAYLOAD }
+        if (!textScaleOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Other view types hold no post text, so a change of text size leaves them alone.
+        if (viewHolder is DataBindingViewHolder) {
+            applyTextScale(viewHolder.itemView.findViewById<WebView>(R.id.webView))
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -124,9 +185,13 @@
                 imageView.setImageResource(R.mipmap.forum_kotlin_icon_bbs_default)
             }
 
+               // The scale is applied on every full bind, since a recycled WebView may still have
+               // the zoom of an earlier scale.
+               val webView = viewHolder.itemView.findViewById<WebView>(R.id.webView)
+               applyTextScale(webView)
                // The post content is loaded as HTML text in UTF-8, with empty strings for the base
                // URL and history URL.
-               viewHolder.itemView.findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", postList[position].content, "text/html", "UTF-8", "");
+               webView.loadDataWithBaseURL("", postList[position].content, "text/html", "UTF-8", "");
         }
     }
 }
